Resetting an `ExposeEntity` does not fully take effect. A view handed to `addExposedView` shortly before `resetExposeEntity` can still be registered afterwards, so an item from the old content may be reported as exposed in the new one. If the listener itself resets the entity from `onItemExposed`, the running pass either crashes or marks its keys as already reported, which silences them later. A reset should discard everything begun before it. A pass that is reset midway should end quietly, return the views found so far and leave its keys reportable again.

`resetExposeEntity` clears `exposedViewMap` and `itemSet`, but it only affects what those collections hold at that moment. Two kinds of work can outlive the call: a registration waiting in a view's message queue, and an exposure pass that is still walking the map. Both write their results into collections that have just been emptied, and neither has any means of noticing that a reset has happened.

The registration is the easier case to hit. `registerExposedView` does its work inside `view.post`, and the only check there is `isViewShowedBefore(key)`. Suppose key `a` is registered at position 3 and `resetExposeEntity` runs before the posted task. The reset empties `itemSet`, so when the task finally runs the check finds no `a` and puts the view into `exposedViewMap`. The reset has actually made it easier for the stale entry to get in, because even a key that was reported before the reset passes the check.

The second case comes from calling `onItemExposed` while the iterator over `exposedViewMap.entries` is in use. Take a map with entries for `a` and `b`, and a listener that resets the entity when it receives `a`. The reset clears the map, the iterator still holds `b` as its next entry, and `iterator.next()` throws a `ConcurrentModificationException`. If `a` is the only entry, nothing throws, but `itemSet.addAll(exposeKeys)` then puts `a` into the set that was just emptied. From then on `a` counts as reported, and a fresh registration for it is dropped.

Both cases need the answer to one question: has a reset happened since this work began? I will keep an integer, `resetGeneration`, that every reset increments. The registration and the pass each remember its value when they start and compare it later through a small helper, `isResetSince`. A boolean flag would not do, because something would have to set it back, and old tasks still in the queue could then no longer be told apart from new ones. The counter has no such moment, and several resets in a row are handled the same way as one.

I considered cancelling the posted tasks instead. That means keeping each `Runnable` together with its view and removing it again once it has run, which is far more bookkeeping than one captured integer. For the pass, walking a copy of the entries would avoid the exception, but it would carry on through views that the reset has just discarded. Stopping is closer to what a caller means by a reset.

With the counter at 0, the registration for `a` captures 0, the reset moves the counter to 1, and the posted task sees the difference and does nothing. In the pass with `a` and `b`, the loop condition is evaluated before `hasNext`, so `b` is never requested and nothing throws. The condition is only evaluated between entries, so the body finishes for `a` and the views collected up to then are returned. The block after the loop compares the generations as well and leaves `itemSet` empty, so `a` can be reported again.

Without a reset, both comparisons find equal values and the existing conditions decide exactly as they do now. A registration made after the reset captures the new value, so it goes in even if an older task for the same view is still queued ahead of it. I use a plain `Int` without synchronisation, because the collections beside it are not synchronised either and all of this probably runs on the main thread. `ExposeTracker` has its own `ExposeEntityListener` implementation, and whether it ever resets from the callback still has to be checked. The interface does not forbid it.

Tests should pin down four things. A registration posted before a reset must leave nothing to expose once its task runs, while one posted after the reset must still be exposed. A listener that resets on the first of two visible views must get one callback and no exception. After that, registering the same key again with a new listener must report it once more.

@@ -26,6 +26,12 @@
      * resetExposeEntity empties it.
      */
     private val itemSet = HashSet<String>()
+
+    /**
+     * Incremented by every resetExposeEntity call. Work that outlives the call that started it
+     * remembers the value it began with, so it can tell that a reset came in between.
+     */
+    private var resetGeneration = 0
 
     /**
      * Last range passed to showExposedView; INVALID_POSITION until the first pass.
@@ -118,10 +124,12 @@
         value1: JSONObject?,
         value2: JSONObject?
     ) {
-        // Registration waits for the view's message queue, so the already-reported check runs at
-        // that later time; keys reported by then are not registered.
+        val generation = resetGeneration
+        // Registration waits for the view's message queue, so both checks run at that later time:
+        // a registration from before a reset is dropped, and keys reported by then are not
+        // registered.
         view.post {
-            if (!isViewShowedBefore(key)) {
+            if (!isResetSince(generation) && !isViewShowedBefore(key)) {
                 val exposedView = newViewRef(view, key, position, value1, value2)
                 exposedViewMap[exposedView] = key
             }
@@ -129,10 +137,19 @@
     }
 
     /**
-     * 清空已注册的view、已曝光记录与监听
+     * @return whether resetExposeEntity has run since the given generation was read
+     */
+    private fun isResetSince(generation: Int): Boolean {
+        return generation != resetGeneration
+    }
+
+    /**
+     * 清空已注册的view、已曝光记录与监听，重置前尚未执行的注册也一并作废
      */
     fun resetExposeEntity() {
-        // Posted registrations that have not run yet still add entries after this clear.
+        // Posted registrations that have not run yet see the new generation and drop themselves;
+        // a showExposedView pass that is still running stops for the same reason.
+        resetGeneration++
         exposedViewMap.clear()
         itemSet.clear()
         exposeEntityListener = null
@@ -160,7 +177,9 @@
 
         var iterator: MutableIterator<MutableMap.MutableEntry<WeakViewReference, String>> =
             exposedViewMap.entries.iterator()
-        while (iterator.hasNext()) {
+        val generation = resetGeneration
+        // A reset clears the map under the iterator, so it is checked before the next entry.
+        while (!isResetSince(generation) && iterator.hasNext()) {
             val entry = iterator.next()
             val itemViewRef: WeakViewReference = entry.key
             val position = itemViewRef.position
@@ -178,6 +197,8 @@
                         // Example: with range 2..5, a visible view at position 3 with key a fires
                         // once; a second view also keyed a in the same pass only joins the
                         // returned list.
+                        // The listener may call resetExposeEntity from here; the pass then ends
+                        // after this entry.
                         exposeEntityListener?.onItemExposed(
                             itemViewRef,
                             exposeBlockId,
@@ -194,8 +215,9 @@
             }
         }
         // Keys are added after the loop; a key already reported in this pass is not reported
-        // again by another registered view.
-        if (exposeKeys.isNotEmpty()) {
+        // again by another registered view. After a reset during the pass they are not added,
+        // so the same keys can be reported again.
+        if (!isResetSince(generation) && exposeKeys.isNotEmpty()) {
             itemSet.addAll(exposeKeys)
         }
 
